Events reach the SDK on the wrong object. The setup call passes the application and ids to one new plugin object and then drops it, and each launch, upgrade, role, registration and payment event goes to another new object that was never set up. Nothing records whether setup worked, so events are sent even after it fails.

Events should go to the same object that setup succeeded on. While no setup has succeeded, or after the latest one failed, an event should be logged and not forwarded. Public method signatures must stay as they are.

The setup method resolves the plugin class, calls newInstance inline as an argument to ReflectUtils.invokeMethod, and keeps no reference to the result. The application and the two ids are handed to that object, and once the call returns nothing in this class can reach it again. Every event method repeats the pattern: it creates its own object inline and invokes the event by name on that. So the object that was told about the application is never the one that hears about a launch or a payment.

Take initApplication(app, "demo", "1001") followed by onPayEvent("6.00"). Under the present lines the first call creates object A and invokes initApplication on it with those values. The second creates object B and invokes onPayEvent on B with "6.00". If the plugin class keeps its ids in instance fields, B has none of them. With the new lines the first call creates A, invokes setup on it and keeps it, and the second invokes onPayEvent on A with the same "6.00".

Whether this loses data today depends on the plugin class. If it stores everything in static fields, separate objects happen to work. I have not confirmed which it does, and that should be checked against the packaged class, but this wrapper should not rely on it. These are instance calls made by reflection, and sending them all to the object that was set up is right under either arrangement.

The second half of the problem is the initialized flag. It starts as false, and the setup method's catch block assigns false to it again, while the success path just makes the call and moves on without recording anything. The flag therefore cannot tell a good setup from a bad one, and the event calls go ahead without consulting it. The header comment even says that no method checks whether initApplication succeeded. The flag shows that somebody meant to track this, and the tracking was left unfinished.

I could finish the flag and add an object field next to it, but the two would always have to agree, and another thread could see one updated before the other. A single reference carries both facts: null means there is no successful setup, and anything else is the object to use. So I replace the private boolean with that reference. I make it volatile because setup and events may well run on different threads, and an event thread should see a fully set up object or none at all.

The order inside setup matters. The new object goes into a local variable first, the reflective call runs on it, and only then is it stored in the field. If the constructor or the call throws, the store is never reached. Storing it earlier would let an event arrive at an object whose setup is still running. The catch block sets the field to null, which matches what it does with the flag now: a failed setup means not initialised, even if an earlier attempt worked.

There is one dependency to verify. The catch block only helps if ReflectUtils.invokeMethod lets failures out. If it swallows them internally, a broken setup still looks successful here and events are forwarded much as they are today, only on the shared object. That would be no worse than the present behaviour, but the guarantee would be weaker. A missing plugin class does not depend on this, because Class.forName runs directly in the setup method and throws straight into its catch block.

Now the failure case. Suppose Class.forName throws during setup and onPayEvent("6.00") follows. At present the event tries Class.forName again, fails again and logs that the plugin was not found. If setup failed for some other reason and the class does load, the event goes out to an object that was never set up. With the new lines both situations end the same way: the field is null, one line says that onPayEvent was not forwarded, and the method returns normally. The caller still gets no exception.

I considered creating an object on demand when the field is null, which would keep events flowing before setup. That simply brings back the defect for exactly the calls where it matters. Queuing events until setup succeeds is another option, but it would replay launches and payments at a later moment, and nothing in this class suggests that the SDK expects that. Dropping them with a log line is the plain choice. ThirdPartySdkManager makes both the setup call and the event calls, and setup probably comes first, but that order is worth confirming because an early event is now dropped.

Each event method copies the field into a local before testing it. If another thread's setup fails between the test and the call, the event still has a valid object and does not pass null into the reflective call. The method names given to the lookup stay exactly as they are, including onRoleEVent with its capital V, because the spelling has to match the plugin's own method. The payment string still goes through unchanged, null included. An event that throws is still logged and discarded, and it does not clear the kept object, since a failed event says nothing about setup.

Two comments need to follow the behaviour. The header says that each method builds a new instance and that none checks setup, and both statements become false. The remark in onRegisterEvent says that a missing class just produces the two log lines, whereas such a call now stops at the check. One side effect is that the plugin's constructor runs once per setup attempt and no longer once per event, which is the intent.

A test can put a small fake class under the reflected name and record which object receives each call. It should pin down that setup followed by all five events touches one object, that the payment argument arrives intact, that an event before any setup reaches nothing, and that a constructor that throws leaves later events unforwarded. A successful setup followed by a failing one should also stop events. Since the reference is static, each case has to start from a known state.

@@ -2,8 +2,10 @@
  * Forwards application setup and launch, upgrade, role, registration and payment events to
  * com.wx.uc.WXUc through reflection, so the app still runs when that class is not packaged. The
  * event methods take no arguments, except onPayEvent, which forwards a payment string unchanged.
- * No method checks whether initApplication succeeded. Each one loads the class, builds a new
- * instance with newInstance, and invokes the method by name, logging and discarding any exception.
+ * initApplication loads the class, builds an object with newInstance and keeps it once the setup
+ * call has returned. The event methods invoke by name on that same object. While no setup has
+ * succeeded, or after the latest one failed, an event is logged and not forwarded. Any exception
+ * is logged and discarded.
  */
 package com.wx.platform.action;
 
@@ -15,7 +17,10 @@
 public class UcPlugin {
 
     private static UcPlugin instance = null;
-    private static boolean initialized = false;
+    // The SDK object that initApplication succeeded on, or null while there is none. Events must go
+    // to this object, because a new one would never have received the application and the ids.
+    // Volatile, so a thread that sends an event sees the object only after its setup is complete.
+    private static volatile Object initializedTarget = null;
 
     /**
      * Private, so objects come only from getInstance.
@@ -44,9 +49,13 @@
             // The first type is Application.class, so the caller must pass the Application object,
             // not an Activity or another Context.
             Class[] parameterTypes = {Application.class, String.class, String.class};
-            ReflectUtils.invokeMethod("com.wx.uc.WXUc", Class.forName("com.wx.uc.WXUc").newInstance(), "initApplication", parameterTypes, app, varAppId, varCpi);
+            Object target = Class.forName("com.wx.uc.WXUc").newInstance();
+            ReflectUtils.invokeMethod("com.wx.uc.WXUc", target, "initApplication", parameterTypes, app, varAppId, varCpi);
+            // Stored only after the call has returned, so no event reaches a half set up object.
+            initializedTarget = target;
         } catch (Exception e) {
-            initialized = false;
+            // A failed setup stops the events, even if an earlier setup had succeeded.
+            initializedTarget = null;
             LogTools.e("uc_action_plugin", "uc plugin not found ignore error");
             if(e != null){
                 LogTools.e("uc_action_plugin", "error: "+e.getMessage());
@@ -60,7 +69,14 @@
             // Empty type and argument arrays select the SDK's no-argument onLaunchApp.
             Class[] parameterTypes = new Class[]{};
             Object[] params = new Object[]{};
-            ReflectUtils.invokeMethod("com.wx.uc.WXUc", Class.forName("com.wx.uc.WXUc").newInstance(), "onLaunchApp", parameterTypes, params);
+            // The local copy keeps the object usable even if another thread's setup fails after
+            // the test.
+            Object target = initializedTarget;
+            if (target == null) {
+                LogTools.e("uc_action_plugin", "not initialized, onLaunchApp not forwarded");
+                return;
+            }
+            ReflectUtils.invokeMethod("com.wx.uc.WXUc", target, "onLaunchApp", parameterTypes, params);
         } catch (Exception e) {
             LogTools.e("uc_action_plugin", "uc plugin not found ignore error");
             if(e != null){
@@ -74,9 +90,14 @@
             LogTools.e("uc_action_plugin", "uc onUpgradeEvent");
             Class[] parameterTypes = new Class[]{};
             Object[] params = new Object[]{};
+            Object target = initializedTarget;
+            if (target == null) {
+                LogTools.e("uc_action_plugin", "not initialized, onUpgradeEvent not forwarded");
+                return;
+            }
             // The call shape is the same as onLaunchApp, only the method name differs; failures
             // are logged, not rethrown.
-            ReflectUtils.invokeMethod("com.wx.uc.WXUc", Class.forName("com.wx.uc.WXUc").newInstance(), "onUpgradeEvent", parameterTypes, params);
+            ReflectUtils.invokeMethod("com.wx.uc.WXUc", target, "onUpgradeEvent", parameterTypes, params);
         } catch (Exception e) {
             LogTools.e("uc_action_plugin", "uc plugin not found ignore error");
             if(e != null){
@@ -90,9 +111,14 @@
             LogTools.e("uc_action_plugin", "uc onRoleEVent");
             Class[] parameterTypes = new Class[]{};
             Object[] params = new Object[]{};
+            Object target = initializedTarget;
+            if (target == null) {
+                LogTools.e("uc_action_plugin", "not initialized, onRoleEvent not forwarded");
+                return;
+            }
             // The lookup uses the exact string "onRoleEVent", with a capital V, so it must match
             // the SDK method's spelling character for character.
-            ReflectUtils.invokeMethod("com.wx.uc.WXUc", Class.forName("com.wx.uc.WXUc").newInstance(), "onRoleEVent", parameterTypes, params);
+            ReflectUtils.invokeMethod("com.wx.uc.WXUc", target, "onRoleEVent", parameterTypes, params);
         } catch (Exception e) {
             LogTools.e("uc_action_plugin", "uc plugin not found ignore error");
             if(e != null){
@@ -106,9 +132,14 @@
             LogTools.e("uc_action_plugin", "uc onRegisterEvent");
             Class[] parameterTypes = new Class[]{};
             Object[] params = new Object[]{};
-            // This is a no-argument call like the other events, and a missing class just produces
-            // the two log lines.
-            ReflectUtils.invokeMethod("com.wx.uc.WXUc", Class.forName("com.wx.uc.WXUc").newInstance(), "onRegisterEvent", parameterTypes, params);
+            // With the SDK class missing, setup has failed and the call ends at this test.
+            Object target = initializedTarget;
+            if (target == null) {
+                LogTools.e("uc_action_plugin", "not initialized, onRegisterEvent not forwarded");
+                return;
+            }
+            // This is a no-argument call like onLaunchApp, made on the object that was set up.
+            ReflectUtils.invokeMethod("com.wx.uc.WXUc", target, "onRegisterEvent", parameterTypes, params);
         } catch (Exception e) {
             LogTools.e("uc_action_plugin", "uc plugin not found ignore error");
             if(e != null){
@@ -121,8 +152,15 @@
         try {
             LogTools.e("uc_action_plugin", "uc onPayEvent");
             Class[] parameterTypes = {String.class};
+            // A payment event that arrives without a successful setup is dropped, not queued for
+            // a later one.
+            Object target = initializedTarget;
+            if (target == null) {
+                LogTools.e("uc_action_plugin", "not initialized, onPayEvent not forwarded");
+                return;
+            }
             // payInfo is forwarded as it is, null included; nothing here checks its content.
-            ReflectUtils.invokeMethod("com.wx.uc.WXUc", Class.forName("com.wx.uc.WXUc").newInstance(), "onPayEvent", parameterTypes, payInfo);
+            ReflectUtils.invokeMethod("com.wx.uc.WXUc", target, "onPayEvent", parameterTypes, payInfo);
         } catch (Exception e) {
             LogTools.e("uc_action_plugin", "uc plugin not found ignore error");
             if(e != null){
